The console always registers the edit, file, new and popup menu snapins for the java file system, so a site that wants it for browsing only cannot leave them out. Starting with the system property jfs.hideMenus set to true should omit them; otherwise registration stays as it is.

getRegistration returns one fixed array, and nothing in it depends on how the console is started. Namespace, icon and view items sit next to the edit, file, new and popup menu items, so whoever loads this table gets all of them. A console meant for looking at volumes and files has no way to ask for the first group without the second. This is a missing choice, not a wrong entry, so the default has to remain the full table.

The array has twelve items. The first six, from LocalVolumesNamespace to the second CONSOLEVIEW, are needed either way. After them come EDITMENUSNAPIN, FEDERATIONSNAPIN, FILEMENUSNAPIN, NEWMENUSNAPIN and JFSPOPUPMENUSNAPIN twice. The federation item is the awkward one: it is not a menu but stands between two menu items, so I cannot simply cut off the tail. Moving it ahead of the edit menu would make the split easier, but it would change the order for everyone, and I don't know whether the console cares. A second full table for the menu-less case would repeat the shared entries and invite them to drift apart. I therefore keep the six shared items in one array, choose the rest separately and join the two, which repeats only the federation item.

With no property set, the result today is twelve items, and it stays twelve in the same order. With jfs.hideMenus=true the present code still gives twelve, because it reads no property; the new code gives seven, the six shared items followed by FEDERATIONSNAPIN. Boolean.getBoolean ignores case, so TRUE works too, while a value such as yes counts as unset and keeps the menus. The popup snapin has to go in both its scopes, or a right click in the Console View would probably still bring it up.

The property is read on each call to getRegistration. The console probably asks for the table once at startup, so it should be set on the command line; that timing still has to be checked. The option only leaves out these menu items and is no access control, since it does nothing to the namespaces themselves. A test should pin the length at twelve without the property and at seven with it, and should check that the full order is unchanged. It should clear the property afterwards, because it is global to the virtual machine.

@@ -52,14 +52,16 @@
                 JFS, "Console View");
         // The first item passes LVNS, the same string LocalVolumesNamespace.getUniqueID returns,
         // alongside the class it loads.
-        return new RegistrationItem[] {
+        RegistrationItem[] shared = new RegistrationItem[] {
             new RegistrationItem(nts,
                 "com.novell.admin.ns.jfs.LocalVolumesNamespace", null, LVNS),
             new RegistrationItem(gs, "com.novell.admin.ns.jfs.JFSNamespace"),
             new RegistrationItem(ns2, DISPLAYSNAPIN),
             new RegistrationItem(ns3, DISPLAYSNAPIN),
             new RegistrationItem(ncts, CONSOLEVIEW),
-            new RegistrationItem(nlts, CONSOLEVIEW),
+            new RegistrationItem(nlts, CONSOLEVIEW)
+        };
+        RegistrationItem[] rest = new RegistrationItem[] {
             new RegistrationItem(ns1, EDITMENUSNAPIN),
             new RegistrationItem(nts2, FEDERATIONSNAPIN),
             new RegistrationItem(ns1, FILEMENUSNAPIN),
@@ -67,7 +69,21 @@
             new RegistrationItem(ns4, JFSPOPUPMENUSNAPIN),
             new RegistrationItem(nvs, JFSPOPUPMENUSNAPIN)
         };
+        // With the menus hidden, the federation snapin is the only one of these that is not a menu.
+        if (Boolean.getBoolean(HIDEMENUS)) {
+            rest = new RegistrationItem[] {
+                new RegistrationItem(nts2, FEDERATIONSNAPIN)
+            };
+        }
+        RegistrationItem[] items = new RegistrationItem[shared.length + rest.length];
+        System.arraycopy(shared, 0, items, 0, shared.length);
+        System.arraycopy(rest, 0, items, shared.length, rest.length);
+        return items;
     }
+
+    // System property that, when true, leaves the menu and popup menu snapins unregistered.
+    private static final String HIDEMENUS
+        = "jfs.hideMenus";
 
     private static final String LVNS
         = "com.novell.LocalVolumesNamespace";
